CreateMessageRequest is harder to follow than its job warrants. The constructor hides the endpoint inside a long chained expression passed to super(). buildBody builds its JSON under a nested condition that ends in a nullable local. parseResponse mixes reading the server reply with filling in a dozen fields of the local inbox row.

Please restructure the class so that the endpoint, the request body and the locally stored copy of the sent message can each be read on their own. The URL, the JSON sent, the stored row, the exceptions and the returned id must stay exactly as they are today.

The request has three jobs. It builds the URL for posting into a conversation. It builds a body holding the patient profile id and the text. It parses the reply, stores the sent message locally and returns the new id. All three work, but each one is written in a way that makes its part harder to see than it should be.

The URL is the first thing I meet. The super() call receives a Uri chain of about eight lines. It starts from R.string.rx_webservice_url, appends the API version, then "inbox", "conversation", the conversationId and "message", and calls build() and toString(). The two arguments that follow, account and l, hang off the end of that chain as ", account, l);". That makes it easy to misread which arguments belong to super(). The chain has to stay an expression inside the super() call, because Java lets nothing run before super(). So the natural way to name it is a private static helper that takes the Activity and the conversation id and returns the string. It can be static because it needs only its parameters, and super() can call it. The constructor then shrinks to one readable line plus the four field assignments.

I considered building the URL lazily, by overriding something in the base request. I don't know which hooks UserTokenRequest offers, and it is probably built around receiving the URL up front. A static helper changes nothing about when or how the URL is produced, so it is the safer choice. For a conversation id of "c12", the helper produces the same string as today: the base URL, then the version segment, then /inbox/conversation/c12/message. Each segment still goes through appendPath, so ids are encoded exactly as before.

buildBody starts json as null and fills it only when both content and patientProfileId are non-empty. It returns the variable either way. The javadoc already promises that null comes back when either value is null or empty. Putting that case first, as an early return with the condition inverted by De Morgan to TextUtils.isEmpty(content) || TextUtils.isEmpty(patientProfileId), makes the code read the way the comment does. The happy path then builds and returns a fresh JSONObject with no nullable local at all. I need to get the inversion exactly right. Today the body is built when both values are non-empty. After the change, null comes back when either one is empty, and those are the same set of cases. With content "Hello" and patientProfileId "42", both versions send {"patient_profile_id":"42","content":"Hello"}, in the same put order. With content "" and any profile id, both versions return null.

parseResponse is where most of the noise lives. Checking success, throwing RxNetworkException and reading message_id are the protocol part. Those lines then run straight into ten lines that set up an InboxMessage from the fields saved in the constructor. The comment explaining why the row is marked as a viewed patient text message with the device's clock sits in the middle of the setters. I want to move the row construction into a private instance method that takes the message id and returns the filled-in InboxMessage. The comment about the assumed values moves with the setters it describes, so it stays true. parseResponse keeps the opening of the writable database, the MessagingDb.updateMessage call, the loader notification and the return. It becomes a short sequence that reads as: check, extract, store, notify, return.

Order matters here, because the javadoc says a failed success flag or a missing message_id stops things before the local write. That still holds. getRequiredBoolean, the throw and json.getString("message_id") all run before the database is opened or any row is built. Within the write, the database is still obtained first, and the new method runs while the argument to updateMessage is evaluated. So the sequence is database, then row, then update, then notify, the same as now. System.currentTimeMillis() is still read while the row is built, just before the update, so the creation time is effectively unchanged.

For a reply of {"success":true,"message_id":"m7"}, the current code stores a row with message id "m7". That row carries the account's id, the saved conversation id and profile id, user type "patient", content type "text", the sent content, viewed true and the current time. It then notifies the loader and returns "m7". After the restructuring, the new method sets the same fields with the same values, and parseResponse still returns "m7". For {"success":false}, both versions throw RxNetworkException with "Create message unsuccessful" and touch nothing locally.

I am deliberately leaving some things alone. The account, conversationId, patientProfileId and content fields keep their names, and the constructor keeps its signature, so the message list fragment's call with the activity, account, conversation id and the rest compiles and behaves as before. No imports change, because every type used is already imported. The file header comment and the parseResponse javadoc stay accurate without edits. I am not making the fields final either. That would be harmless, but it is a separate cleanup from this one.

The tests that matter pin the observable behaviour rather than the structure. One test should check that the URL for a given conversation id ends in /inbox/conversation/<id>/message. Another should check that buildBody returns null when either content or patientProfileId is empty, and the two-key object otherwise. For parsing, a test should confirm that a false success flag and a missing message_id both throw and leave the database untouched. A successful reply should produce a stored row with every field described above and return the server's id.

The main risk is the flipped condition in buildBody and the order of calls in parseResponse. I have checked both, and what is left is purely a matter of structure.

@@ -33,19 +33,26 @@
     public CreateMessageRequest(Activity context, Account account, String conversationId, String patientProfileId,
                                 String content,
                                 BaseJsonRequest.ResponseListener<String> l) {
-        super(context, Request.Method.POST,
-                Uri.parse(context.getString(R.string.rx_webservice_url)).buildUpon()
-                        .appendPath(context.getString(R.string.rx_api_version))
-                        .appendPath("inbox")
-                        .appendPath("conversation")
-                        .appendPath(conversationId)
-                        .appendPath("message")
-                        .build()
-                        .toString(), account, l);
+        super(context, Request.Method.POST, buildUrl(context, conversationId), account, l);
         this.account = account;
         this.conversationId = conversationId;
         this.patientProfileId = patientProfileId;
         this.content = content;
+    }
+
+    /**
+     * Builds the inbox/conversation/<id>/message endpoint, with the conversation id as a path
+     * segment.
+     */
+    private static String buildUrl(Activity context, String conversationId) {
+        return Uri.parse(context.getString(R.string.rx_webservice_url)).buildUpon()
+                .appendPath(context.getString(R.string.rx_api_version))
+                .appendPath("inbox")
+                .appendPath("conversation")
+                .appendPath(conversationId)
+                .appendPath("message")
+                .build()
+                .toString();
     }
 
     /**
@@ -54,12 +61,12 @@
      */
     @Override
     protected JSONObject buildBody() throws JSONException {
-        JSONObject json = null;
-        if(!TextUtils.isEmpty(content) && !TextUtils.isEmpty(patientProfileId)) {
-            json = new JSONObject();
-            json.put("patient_profile_id", patientProfileId);
-            json.put("content", content);
+        if(TextUtils.isEmpty(content) || TextUtils.isEmpty(patientProfileId)) {
+            return null;
         }
+        JSONObject json = new JSONObject();
+        json.put("patient_profile_id", patientProfileId);
+        json.put("content", content);
         return json;
     }
 
@@ -78,6 +85,17 @@
         String messageId = json.getString("message_id");
 
         SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getWritableDatabase();
+        MessagingDb.updateMessage(db, buildSentMessage(messageId));
+        MessageListLoader.notifyMessageListChanged(context);
+
+        return messageId;
+    }
+
+    /**
+     * Builds the local copy of the message just sent, from the fields kept by the constructor and
+     * the message id returned by the server.
+     */
+    private InboxMessage buildSentMessage(String messageId) {
         InboxMessage message = new InboxMessage();
         message.setAccountId(account.getAccountId());
         message.setMessageId(messageId);
@@ -90,10 +108,6 @@
         message.setMessage(content);
         message.setViewed(true);
         message.setCreatedDateMillis(System.currentTimeMillis());
-
-        MessagingDb.updateMessage(db, message);
-        MessageListLoader.notifyMessageListChanged(context);
-
-        return messageId;
+        return message;
     }
 }
